When the voucher details screen shows a coupon wrongly or not at all, logcat has nothing from the screen itself. An unknown coupon status, an unexpected lock value on a status 0 coupon and a code image that cannot be decoded all pass silently. A missing "code" extra or malformed image text throws without context, and an unanswered request leaves no trace. Each of these cases should be recognisable from the log and traceable to the request that caused it. Full coupon codes and image data must stay out of our log lines. What the user sees, and which exceptions are thrown, must not change.

The screen loads its coupon through getData, which calls findCouponDetail on the presenter and fills the views in the callback. Nothing in that path logs. If a tester says that the badge is wrong or the code image is empty, I cannot tell whether the request was never answered, whether the answer held an unfamiliar value, or whether the image text was bad. Those three causes need different fixes, so the log has to separate them.

The first silent case is the when on it.status. It handles 0, 1, 2 and 3, and any other value matches no branch. The price color, the badge and the rows then keep whatever they had before. With status 7 the present code runs through the when without a sign. With an else branch it writes "coupon detail #1: unknown status 7, price color, badge and rows not updated" and touches no view, so the screen looks exactly as it does today.

The second silent case sits inside status 0. Lock "1" clears the badge and lock "2" sets the not-started drawable, but any other lock value leaves the badge alone. With lock "5" nothing records that today. A final else there can log the value at warning level, and again it must not set a drawable, because picking one would be a change of behaviour. The comments on both places have to mention the log, and the one that says an unknown status matches no branch would otherwise become false.

The third case is convertToIMG. If rl is "AAAA", Base64.decode gives 3 bytes, which are no image, so BitmapFactory returns null and setImageBitmap receives null. The user sees an empty space and the log from this class is empty too. The new lines report that 4 characters gave 3 bytes. The two counts are useful together: 0 characters points to an empty field, while a large number of bytes points to content that BitmapFactory does not accept.

Malformed Base64 behaves differently, because Base64.decode throws IllegalArgumentException. For the text "A" the exception says that the input is bad, but not which field or which request it came from. I catch exactly that type, log the length together with the exception, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into an empty image, and that is a separate decision from adding diagnostics.

The "code" extra is force-unwrapped in the argument list, so a launch without it ends in an exception that says nothing about the intent. The scan screen passes "code" with the voucher code it has, but another entry point could forget it or use a different key. I read the extra first and, when it is null, log the key names of the extras that did arrive. A misspelled key is then obvious. The unwrap stays inside the map expression, so mPresenter is still unwrapped before the code is, and the same exception follows.

To connect these messages I need an identity for each request. getData probably runs more than once in the life of an activity, for example when the user comes back to the screen, so the coupon code alone cannot tell two loads apart. A counter in the activity is enough: getData increments it, and the callback captures its own value as requestNo. The count starts again at 1 in a new activity instance, which is acceptable because the messages are read in time order.

The callback also logs the elapsed time and the three fields that drive its branches: status, lock and access. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can adjust the wall clock while a request is running.

With numbered requests one more problem becomes detectable. If request 2 is answered before request 1, the late answer to request 1 fills the same views and replaces the newer data. The present code gives no hint of that. I compare requestNo with the highest answered number and warn when it is lower. I only report it and do not drop the old answer, because dropping it would change what the screen shows.

A callback that never runs cannot log anything itself, so the check has to sit somewhere that runs anyway. onPause suits this: if the highest answered number is below the newest request number, the screen is being left with a load still open, and the message gives its number and age. Leaving quickly is normal behaviour, so this is an info message and not a warning. showMessage probably carries the failure texts from the presenter, so I log its text with the newest request number before the snackbar appears.

What must not be logged matters as much as what is. A coupon code is presented at a store, so it should not appear in full in a log that testers pass around. A 10-character code such as "CP20230001" becomes "length 10, ends 0001", and a code of 8 characters or fewer is described only by its length, since 4 visible characters would be half of it or more. The user id is left out, and rl appears only as a length.

There is one trap in the callback summary. I would like to print the length of rl there, but a locked coupon never uses rl in the present code, and the server may well leave it out in that case. Reading its length for every coupon could then throw where nothing throws now. The length is therefore read only in convertToIMG, which is called only for unlocked coupons. The other values go through string templates, which print a null safely.

For output I use android.util.Log, because it belongs to the platform and needs nothing but an import. I call the tag constant LOG_TAG rather than TAG, as a base activity could well define a TAG of its own. I also considered sending the unusual cases to the analytics library that the screen already uses in onPause, but that would send data off the device and goes beyond diagnostics in logcat.

A test should pin down that behaviour is unchanged as well as the messages. With status 7 the rows and badge stay as they were and one warning appears. With rl set to "A" the IllegalArgumentException still reaches the caller after the error message. With two requests answered in reverse order, the second callback to run warns and still fills the views. Finally, no message may contain a complete coupon code, for a short code as well as a long one.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -39,6 +41,28 @@
      */
     lateinit var voucherDetailsAdapter: VoucherDetailsItemAdapter
 
+    /**
+     * Number of the newest getData request, counted from 1 for each activity instance. The log
+     * messages carry it, so that an answer can be matched to its request.
+     */
+    private var lastRequestNo = 0
+
+    /** SystemClock.elapsedRealtime at the newest request, in milliseconds. */
+    private var lastRequestAt = 0L
+
+    /**
+     * Highest request number whose callback has run. It is below lastRequestNo while the newest
+     * request is unanswered.
+     */
+    private var lastAnsweredNo = 0
+
+    companion object {
+        private const val LOG_TAG = "VoucherDetailsActivity"
+
+        /** How many trailing characters of a coupon code may appear in the log. */
+        private const val LOGGED_CODE_CHARS = 4
+    }
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -72,9 +96,29 @@
     }
 
     fun getData(){
+        val couponCode: String? = intent.getStringExtra("code")
+        val requestNo = ++lastRequestNo
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastRequestAt = requestedAt
+        if (couponCode == null) {
+            // Only the key names are logged; they are enough to spot a missing or misspelled key.
+            Log.e(LOG_TAG, "coupon detail #$requestNo: no \"code\" extra, extras present: ${intent.extras?.keySet()}")
+        } else {
+            Log.d(LOG_TAG, "coupon detail #$requestNo: requested, code ${describeCode(couponCode)}")
+        }
+
         // The "code" extra is force-unwrapped, so launching this screen without it throws here.
         // The lambda runs with the fetched coupon detail as it.
-        mPresenter!!.findCouponDetail(mapOf("userId" to UserInfoManager.getInstance().userId,"couponCode" to intent.getStringExtra("code")!!)){
+        mPresenter!!.findCouponDetail(mapOf("userId" to UserInfoManager.getInstance().userId,"couponCode" to couponCode!!)){
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            // rl is left out on purpose: a locked coupon never uses it and may come without it.
+            Log.d(LOG_TAG, "coupon detail #$requestNo: answered after $elapsed ms, " +
+                    "status ${it.status}, lock ${it.lock}, access ${it.access}")
+            if (requestNo < lastAnsweredNo) {
+                // Each callback fills the same views, so a late answer replaces newer data.
+                Log.w(LOG_TAG, "coupon detail #$requestNo: answered after #$lastAnsweredNo, older data replaces newer")
+            }
+            lastAnsweredNo = maxOf(lastAnsweredNo, requestNo)
 
             tv_voucherName.text = it.couponName
             // Drops a zero fraction from the displayed price: couponPrice 12.0 prints "12.0", ends
@@ -89,18 +133,20 @@
 
 
             // Statuses 0 and 1 to 3 each set the price color, the badge and the row list. Any
-            // other status matches no branch, so the previous price color, badge and rows stay.
+            // other status is only logged, so the previous price color, badge and rows stay.
             // The lock check below still runs.
             when(it.status){
                 0->{
                     tv_voucherPrice.textColor = Color.parseColor("#8b8b8b")
 
                     // Only for status 0: lock "1" clears the badge and "2" shows the not-started
-                    // drawable. Any other lock value leaves the badge as it was.
+                    // drawable. Any other lock value is logged and leaves the badge as it was.
                     if (it.lock == "1"){
                         iv_stat.setImageDrawable(null)
                     }else if (it.lock == "2"){
                         iv_stat.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_voucher_unstart))
+                    }else{
+                        Log.w(LOG_TAG, "coupon detail #$requestNo: unexpected lock ${it.lock} for status 0, badge not updated")
                     }
 
                     // Each row is a Triple of label, value and a flag for the adapter. Dates
@@ -153,14 +199,19 @@
                     ))
 
                 }
+                else->{
+                    Log.w(LOG_TAG, "coupon detail #$requestNo: unknown status ${it.status}, " +
+                            "price color, badge and rows not updated")
+                }
             }
 
             // The lock drawable takes the code image's place whatever the status. For every other
             // lock value the image comes from the coupon's Base64 rl field.
             if (it.lock == "1"){
+                Log.d(LOG_TAG, "coupon detail #$requestNo: locked, showing the lock drawable")
                 iv_voucherCode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_voucher_details_lock))
             }else{
-                convertToIMG(it.rl)
+                convertToIMG(it.rl, requestNo)
             }
 
 
@@ -180,9 +231,17 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // A callback that never runs cannot log anything itself, so an open request is reported
+        // here. Leaving the screen quickly also ends up here, hence only info level.
+        if (lastAnsweredNo < lastRequestNo) {
+            val waiting = SystemClock.elapsedRealtime() - lastRequestAt
+            Log.i(LOG_TAG, "coupon detail #$lastRequestNo: still unanswered after $waiting ms, screen paused")
+        }
     }
 
     override fun showMessage(message: String) {
+        // The number is that of the newest request, which the message need not belong to.
+        Log.i(LOG_TAG, "message shown, newest request #$lastRequestNo: $message")
         ArmsUtils.snackbarText(message)
     }
 
@@ -203,14 +262,39 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input. If the bytes are not a
-     * decodable image, BitmapFactory returns null and the view is left with no bitmap.
-     */
-    private fun convertToIMG(base64:String){
-        val imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+     * Describes a coupon code for the log without giving it away. A code too short to hide at
+     * least half of its characters is described by its length alone.
+     */
+    private fun describeCode(code: String): String {
+        return if (code.length <= LOGGED_CODE_CHARS * 2) {
+            "length ${code.length}"
+        } else {
+            "length ${code.length}, ends ${code.takeLast(LOGGED_CODE_CHARS)}"
+        }
+    }
+
+    /**
+     * Base64.decode throws IllegalArgumentException on malformed input; it is logged and thrown
+     * on. If the bytes are not a decodable image, BitmapFactory returns null, which is logged, and
+     * the view is left with no bitmap. The log gets sizes only, never the image text.
+     */
+    private fun convertToIMG(base64:String, requestNo: Int){
+        val imageAsBytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "coupon detail #$requestNo: rl is not valid Base64, ${base64.length} characters", e)
+            throw e
+        }
 
         val decodeByteArray =
             BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size);
+        if (decodeByteArray == null) {
+            Log.w(LOG_TAG, "coupon detail #$requestNo: rl holds no decodable image, " +
+                    "${base64.length} characters gave ${imageAsBytes.size} bytes")
+        } else {
+            Log.d(LOG_TAG, "coupon detail #$requestNo: code image is " +
+                    "${decodeByteArray.width}x${decodeByteArray.height}")
+        }
         iv_voucherCode.setImageBitmap(
             decodeByteArray
         )
